The activity list bean carries the people counts, activity_pnum (人数) and activity_statepeople (the number who joined), as plain strings. Any code that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the failure is a bare NumberFormatException such as `For input string: "abc"`. It does not say which field was wrong or which activity row it came from.

The bean itself should offer a way to read these two counts as numbers. Its failures should name the field, the activity and the text received. The JSON mapping must stay exactly as it is.

Today the bean stores every count as a String. That covers activity_pnum, activity_statepeople and activity_num. Jackson fills these through the snake_case setters and writes them back through the matching getters. Only activity_id and activity_statetime are ints. Their comments already explain that a missing key leaves them at 0.

The two people counts are the ones a screen is most likely to need as numbers, for example to show how full an activity is. The bean gives no help with that. Anyone who needs an int must call Integer.parseInt on the raw getter result.

That leads to poor failures. A null value fails with a message that is just about null. An empty string fails with `For input string: ""`. Text like "abc" fails with `For input string: "abc"`. None of these names the property or the activity. Once a list of these beans has been handed on from the request to the callback, a stack trace like that says almost nothing about which row of the response was bad.

I want the bean to own this conversion and to report failures with context. I will add two public methods, parseActivity_pnum and parseActivity_statepeople. Both delegate to one private helper that takes the field name and the raw text.

The method names avoid the get and is prefixes on purpose. Jackson would treat a getActivity_pnumAsInt-style method as a new property and start writing an extra key. That would change what the bean serializes, and I do not want to touch the wire format.

The private helpers take arguments, so Jackson ignores them as accessors anyway. No new annotation or import is needed. The class-level ignoreUnknown and NON_NULL settings keep doing what they do now.

For the exception type, I keep NumberFormatException instead of switching to IllegalStateException or a custom type. Code that already wraps Integer.parseInt in a catch for NumberFormatException can move to the new methods without changing its catch clause.

The helper sorts the possible failures into distinct cases, each with its own message:
- a null value is reported as missing;
- text that trims to nothing is reported as empty;
- text that Integer.parseInt rejects is reported as not a whole number, with the original text quoted, and the parser's own exception attached through initCause so the low-level detail is not lost;
- a parsed value below zero is reported as negative, because a count of people cannot be negative.

Every message starts with the field name and the activity it belongs to, for example "activity_pnum of activity 12".

One edge case matters for that prefix. The getActivity_id comment already says a missing activity_id reads back as 0, so "activity 0" would be misleading. When activity_id is 0, the prefix instead reads "of activity with no activity_id". I will extend that getter's comment to mention this, so the two descriptions stay consistent.

Surrounding whitespace is trimmed before parsing, so " 30 " yields 30. The quoted raw value in an error message still shows exactly what arrived, spaces included, which helps when the problem is stray characters.

A cross-field check, such as the joined count not exceeding the planned count, would be a business rule rather than error reporting. I leave that out. I also leave activity_num as a plain string. Its comment only says it is read and written as a String and left out when absent, nothing shows it is a count, and parsing it would be guesswork.

Take a row with activity_id 12 and activity_pnum "abc". A caller parsing it directly gets `For input string: "abc"`. parseActivity_pnum() throws a NumberFormatException reading `activity_pnum of activity 12 is not a whole number: "abc"`, with the original exception as its cause.

Now take a row with no activity_id and no activity_statepeople key. getActivity_statepeople() still returns null, exactly as before. parseActivity_statepeople() throws `activity_statepeople of activity with no activity_id is missing`. A row with activity_pnum "-1" now fails with "is negative" instead of quietly yielding -1. A row with "30" returns 30, the same value Integer.parseInt would have given.

Nothing existing changes behaviour: the fields, getters and setters and the Jackson annotations are untouched. The field comments for the two counts and the header comment get a short note pointing at the numeric readers, so the next reader knows they exist.

A test should pin down the following:
- a valid value, with and without surrounding spaces, returns the right int;
- null, "", "  ", "abc", "12.5", a value beyond int range and "-1" each throw NumberFormatException with a message containing the field name and the activity id or the no-id wording;
- the out-of-range case keeps the parser's exception as its cause;
- serializing a populated bean produces no key starting with "parse", which shows the new methods stay out of the JSON.

@@ -3,6 +3,11 @@
  * getters and setters expose. BrandListRequest parses the server response into a list of these,
  * and BrandListTask hands that list on to a BrandListCallback. Unknown JSON keys are ignored and
  * null fields are left out when writing.
+ *
+ * The people counts arrive as text. parseActivity_pnum and parseActivity_statepeople read them as
+ * numbers and, on bad input, throw a NumberFormatException whose message names the field, the
+ * activity and the text that was received. They are not bean accessors, so they never appear in
+ * the JSON.
  */
 package com.belvimex.xy.doctor.engine.brand.bean;
 
@@ -38,11 +43,17 @@
 
 	/**
 	 * 人数
+	 * <p>
+	 * Delivered as text; use {@link #parseActivity_pnum()} to read it as a number with an error
+	 * message that names this field when the text is missing or malformed.
 	 */
 	private String activity_pnum;
 
 	/**
 	 * 统计参加活动人的数量
+	 * <p>
+	 * Delivered as text; use {@link #parseActivity_statepeople()} to read it as a number with an
+	 * error message that names this field when the text is missing or malformed.
 	 */
 	private String activity_statepeople;
 
@@ -62,7 +73,8 @@
 
 	/**
 	 * Returns 0 when the response carried no activity_id, because the field is a primitive int and
-	 * cannot be null.
+	 * cannot be null. Error messages from the count parsers describe such a row as an activity
+	 * with no activity_id rather than as activity 0.
 	 */
 	public int getActivity_id() {
 		return activity_id;
@@ -80,8 +92,29 @@
 		return activity_pnum;
 	}
 
+	/**
+	 * Reads activity_pnum as a number of people. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *         negative; the message names the field, the activity and the text received
+	 */
+	public int parseActivity_pnum() {
+		return parseCount("activity_pnum", activity_pnum);
+	}
+
 	public String getActivity_statepeople() {
 		return activity_statepeople;
+	}
+
+	/**
+	 * Reads activity_statepeople as the number of people who joined. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if the value is missing, empty, not a whole number or
+	 *         negative; the message names the field, the activity and the text received
+	 */
+	public int parseActivity_statepeople() {
+		return parseCount("activity_statepeople", activity_statepeople);
 	}
 
 	/**
@@ -127,4 +160,38 @@
 		this.activity_time = activity_time;
 	}
 
+	/**
+	 * Parses one of the text count fields. Every failure is a NumberFormatException, the same type
+	 * Integer.parseInt throws, but its message says which field of which activity was wrong.
+	 */
+	private int parseCount(String field, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(describe(field) + " is missing");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(describe(field) + " is empty: \"" + raw + "\"");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(field)
+					+ " is not a whole number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(describe(field) + " is negative: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private String describe(String field) {
+		if (activity_id == 0) {
+			return field + " of activity with no activity_id";
+		}
+		return field + " of activity " + activity_id;
+	}
+
 }
